Profile loading gives no signal when it fails. If the request times out, the server returns an error, or the reply lacks an expected field, nothing is broadcast. The profile screen already listens for the profile-failed action, but that action is never sent, so the screen can wait forever. Every failed profile load should end with the profile-failed broadcast, just as a successful one ends with PERFIL_OK.

The class already declares ACTION_PERFIL_KO, and the profile screen registers for it next to ACTION_PERFIL_OK. It probably handles it in the same error branch as the other KO actions. In doGetPerfilRequest, though, the KO action is never sent. The JSONObject failure overload logs the error and records a getPerfil timeout event. The String and JSONArray overloads only log. In onSuccess, a JSONException from a missing "tipo_usuario", "foto", "especialidad_pais" or "intereses" lands in a catch that also only logs. The comments there say so openly ("No broadcast is sent, so receivers learn nothing"). This is the gap: the profile is one of the areas where a failure reaches no receiver, while photo, interests and promo codes all send their KO.

I am adding the KO broadcast in each place that can end a profile request without PERFIL_OK. That means the three failure overloads and the JSONException catch in onSuccess. The other Rest methods suggest sending a bare KO intent with no extras, and I do the same. The KO intents here get setPackage, like the PERFIL_OK one built a few lines earlier, so both outcomes of this request reach the same receivers. I leave the generic catch (Exception e) {} alone. Code after the OK broadcast runs inside the same try: the file deletion and SaveImagenTask. A KO from that catch could follow an OK that was already sent. Every JSONException, on the other hand, comes from the getString/getJSONArray calls, and those all run before the OK broadcast. So the JSONException catch can never produce both outcomes. Per-row failures inside the specialty and interest loops are swallowed with continue and still lead to OK. That behaviour stays.

In the JSONObject overload the broadcast goes right after the log line, before the timeout checks. In the other two overloads it goes right after super.onFailure. Order does not matter to receivers, and this keeps the edits small. The top comment of the try and the three overload comments have to change, because they state that no broadcast happens.

Take a reply {"tipo_usuario":"medico"} with no "foto". Today tipoUsuario becomes "medico", getString("foto") throws, the exception is logged, and nothing else happens. With the change, the same log line is followed by a PERFIL_KO broadcast. tipoUsuario is still updated, as the comment already admits. Now take a connect timeout. Today it records "/Evento/Timeout/getPerfil" and logs. With the change it also sends PERFIL_KO. A full, well-formed reply still produces exactly one PERFIL_OK and then the avatar download.

A test should pin down four things. Each of the three failure overloads emits exactly one ACTION_PERFIL_KO. A reply missing "intereses" emits KO and no OK. A complete reply emits OK and no KO. A timeout still records the analytics event next to the broadcast.

@@ -716,8 +716,9 @@
 				ArrayList<Especialidad> intereses = new ArrayList<Especialidad>();
                
                // "tipo_usuario", "foto", "especialidad_pais" and "intereses" are read in that
-               // order. A missing one aborts the rest, so no broadcast or download happens,
-               // although tipoUsuario and the stored photo URL may already have been updated.
+               // order. A missing one aborts the rest: PERFIL_KO is broadcast instead of
+               // PERFIL_OK and no download happens, although tipoUsuario and the stored photo
+               // URL may already have been updated.
                try 
                {
             	    /*tipo de usuario*/ 
@@ -808,6 +809,13 @@
                catch (JSONException e) 
                {
             	   LogIdoctus.e(TAG, "JSONException en onSuccess()", e);
+            	   
+            	   // Every JSONException is thrown before the OK broadcast, so a malformed
+            	   // reply ends in PERFIL_KO and never in both actions.
+            	   Intent iDataKo = new Intent("PerfilIntent");
+            	   iDataKo.setAction(ACTION_PERFIL_KO);
+            	   iDataKo.setPackage(mcontext.getPackageName());
+            	   mcontext.sendBroadcast(iDataKo);
                }
                catch (Exception e) {}
                
@@ -821,9 +829,14 @@
                        Throwable throwable, JSONObject error) {
            super.onFailure(statusCode, headers, throwable, error);
            
-           // Profile failures are only logged, and here timeouts are also recorded. No broadcast
-           // is sent, so receivers learn nothing from a failed request.
+           // Profile failures are logged, here timeouts are also recorded, and PERFIL_KO is
+           // broadcast so receivers can stop waiting for the profile.
            LogIdoctus.e(TAG, "onFailure()", throwable);
+           
+           Intent iData = new Intent("PerfilIntent");
+           iData.setAction(ACTION_PERFIL_KO);
+           iData.setPackage(mcontext.getPackageName());
+           mcontext.sendBroadcast(iData);
            
            if (throwable instanceof SocketTimeoutException){
            	analytics.sendTrazaEvent("/Evento/Timeout/getPerfil", null);
@@ -839,8 +852,13 @@
            @Override
            public void onFailure(int statusCode, Header[] headers,
                        String responseString, Throwable throwable) {
-               // A non-JSON error reply is only logged.
+               // A non-JSON error reply is logged and broadcast as PERFIL_KO.
                super.onFailure(statusCode, headers, responseString, throwable);
+               
+               Intent iData = new Intent("PerfilIntent");
+               iData.setAction(ACTION_PERFIL_KO);
+               iData.setPackage(mcontext.getPackageName());
+               mcontext.sendBroadcast(iData);
                
                LogIdoctus.e(TAG, "onFailure()", throwable);
            }
@@ -849,8 +867,13 @@
            @Override
            public void onFailure(int statusCode, Header[] headers,
         		   Throwable throwable, JSONArray errorResponse) {
-               // An error reply with a JSON array body is only logged.
+               // An error reply with a JSON array body is logged and broadcast as PERFIL_KO.
                super.onFailure(statusCode, headers, throwable, errorResponse);
+               
+               Intent iData = new Intent("PerfilIntent");
+               iData.setAction(ACTION_PERFIL_KO);
+               iData.setPackage(mcontext.getPackageName());
+               mcontext.sendBroadcast(iData);
                
                LogIdoctus.e(TAG, "onFailure()", throwable);
            }
